The weight sheet on the shipping step keeps its own open flag beside `parcelDataSelector`, and the two drift apart. A weight sheet opened from its button closes when the screen is recreated, and dismissing a sheet opened by `WEIGHT` leaves the selector at `WEIGHT`. The distance card also draws as unselected for its first frame, even when an option is checked.

Both should follow the hoisted state alone. The weight button should request `WEIGHT` through `onUpdateParcelDataSelector` instead of toggling, and dismissing the sheet should report null without cancelling a selector that has already moved on. The distance card should be right from the first frame.

The shipping step receives its state as parameters, but two values are copied into local state and then synchronised by effects. One is `openShippingWeightBottomSheet`, a saveable Boolean seeded from `parcelDataSelector`. The other is `isDistanceDeliveryActive`, a remembered Boolean computed from the delivery options. Both problems in the task come from those copies, so I want to remove the copies rather than adjust the effects.

The weight flag has three writers, counting the dismiss callback. The weight button flips it directly, and `LaunchedEffect(parcelDataSelector)` overwrites it with `parcelDataSelector == WEIGHT`. The effect is keyed on the selector, so it looks as if it only runs when the selector changes. It also runs whenever the effect enters composition, and that includes the first composition after the activity is recreated.

A concrete case shows the consequence. The selector is null and the user taps the weight button, so the flag goes from false to true and the sheet opens. The device rotates, and `rememberSaveable` restores true. Then the effect starts in the new composition, evaluates null == `WEIGHT`, and writes false. The sheet disappears, although the comment beside the flag says that it survives configuration changes.

The opposite drift exists too. Suppose that the owner sets the selector to `WEIGHT` and the user dismisses the sheet. The present callback only writes false to the flag, so the hoisted value stays at `WEIGHT`. If the owner later asks for `WEIGHT` again, the effect key has not changed and nothing opens. If the screen is recreated instead, the effect writes true and a sheet that the user has already closed comes back.

With the selector as the only source, the same inputs behave consistently. Tapping the button calls `onUpdateParcelDataSelector(WEIGHT)`, the value comes back as `WEIGHT`, and the sheet is composed because of that value. After a recreation, the sheet is still composed as long as the owner still holds `WEIGHT`, which is probably the case if the state lives in a view model. Dismissing the sheet reports null, so a later request for `WEIGHT` is a real change again.

I could keep the flag and skip the first run of the effect. That would fix the rotation case, but it would leave the stale `WEIGHT` after a dismissal, and there would still be two answers to the question of which sheet is open. The header comment already says that the size sheet follows the hoisted selector alone, and the callback for changing the selector is already a parameter of the card. Treating weight the same way needs no new API.

The button changes meaning slightly. Today each click negates the flag, so a second click would close the sheet. Afterwards each click requests `WEIGHT`, and a repeated click asks for the value that is already set. The sheet is modal, so the button is probably not reachable while the sheet is open, and closing belongs to the dismiss callback anyway.

The dismissal needs some care, because `hide()` suspends and its completion handler runs later. At present a late completion can only clear the weight flag, which is harmless to anything else. Once that handler writes to the shared selector, an unconditional null could erase a `SIZE` request that the owner made while the weight sheet was animating out. I therefore read the latest composed selector through `rememberUpdatedState` and report null only if it is still `WEIGHT`.

The existing `isVisible` check has to stay as well. `invokeOnCompletion` also runs when the hide coroutine is cancelled, and a sheet that is still on screen must not be reported as closed. So the handler requires both conditions: the sheet is no longer visible, and the selector still names it. If either condition fails, the selector is left as it is.

I also want the sheets in their own composable, `ParcelDataSheets`, called at the end of the card. Its input is the selector plus the options and callbacks that the sheets need, so it is clear that nothing else decides whether a sheet is shown. The coroutine scope moves there with them, because the hide animations are its purpose. That scope must sit outside the `WEIGHT` branch, so that it is not cancelled merely because the branch leaves composition. The sheet state stays inside the branch, so each opening still starts from `SheetValue.Hidden`.

The distance flag is the simpler half. It starts as false, and an effect assigns the real value after the first composition. With one carrier checked, the card first receives false and only then true, so it draws one frame as unselected. Evaluating the expression directly in `LoadedContent` gives true in that first composition. With every carrier unchecked and `customDeliveryOptions` null, the result is false both before and after.

The computation is a short `any` over the carrier options plus one nullable comparison, so it does not need `remember`. A keyed `remember` would also give the right first frame, but it would bring back a list of keys that has to match the expression. A plain `val` cannot go stale, because it is recomputed whenever `LoadedContent` recomposes with a new model.

Two things outside this code still have to be checked. The owner's handler behind `onUpdateParcelDataSelector` must store `WEIGHT` and not only `SIZE`; the parameter type allows both, so it probably does. `ShippingWeightListModalScreen` should also call `onDismissRequest` after a weight is picked, or the owner should clear the selector in `onWeightSelected`. Otherwise the selector would stay at `WEIGHT` behind a hidden sheet, and the button would have nothing to change.

A Compose test should pin down the contract at the callbacks. With a null selector, clicking the weight button must emit `WEIGHT`, and the sheet must appear only once that value is passed back in. Dismissing the sheet must emit null once, and emit nothing if the selector has become `SIZE` in the meantime. A state restoration test with `WEIGHT` held by the owner should find the sheet still open. For the distance card, a model with one checked carrier should give the selected state in the first composition.

@@ -4,8 +4,8 @@
  * distance-delivery card. User actions leave only through ShippingScreenEvents callbacks, and the
  * resulting state comes back in as parameters. Carrier editing runs in RennoLinActivity, and its
  * result is forwarded to onShippingOptionsSelected. Two bottom sheets pick the weight and size.
- * The size sheet follows the hoisted parcelDataSelector alone, while the weight sheet uses a local
- * saveable flag that is reset from parcelDataSelector whenever that value changes.
+ * Both sheets follow the hoisted parcelDataSelector alone: the edit buttons ask the owner for
+ * WEIGHT or SIZE, closing a sheet asks for null, and no open flag is kept in this file.
  */
 package fr.ixvator.features.obvenex.ui.views.screen
 
@@ -24,10 +24,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -130,21 +130,11 @@
     onUpdateParcelDataSelector: (ShippingScreenState.Loaded.ParcelDataSelectorState?) -> Unit,
     parcelDataSelector: ShippingScreenState.Loaded.ParcelDataSelectorState?,
 ) {
-    // Plain remember with no key: the value starts false and is only set by the effect below after
-    // the first composition, so the first frame shows the distance card as unselected.
-    val isDistanceDeliveryActive = remember { mutableStateOf(false) }
-
-    // Need to recalculate the value of isDistanceDeliveryActive when toggling options
-    LaunchedEffect(
-        model.carrierDeliveryOptions,
-        model.customDeliveryOptions,
-    ) {
-        // Distance delivery counts as active if any carrier option is checked or the custom option
-        // is checked. For example, with every carrier unchecked and customDeliveryOptions null,
-        // the null == true test gives false; with one carrier checked, it gives true.
-        isDistanceDeliveryActive.value = model.carrierDeliveryOptions.any { it.checked } ||
-            model.customDeliveryOptions?.checked == true
-    }
+    // Distance delivery counts as active if any carrier option is checked or the custom option is
+    // checked. A null customDeliveryOptions counts as unchecked. The value is derived from the
+    // model on every composition, so it is already right in the first frame.
+    val isDistanceDeliveryActive = model.carrierDeliveryOptions.any { it.checked } ||
+        model.customDeliveryOptions?.checked == true
 
     Column(
         modifier = Modifier,
@@ -156,7 +146,7 @@
         // of the chosen options.
         HandDeliveryCard()
         DistanceDeliveryCard(
-            isDistanceDeliveryActive = isDistanceDeliveryActive.value,
+            isDistanceDeliveryActive = isDistanceDeliveryActive,
             isDDParcelSizeEnabled = isDDParcelSizeEnabled,
             shippingProviders = model.shippingProviders.toImmutableList(),
             options = model,
@@ -237,23 +227,6 @@
             )
         }
     }
-
-    // rememberSaveable keeps the open or closed weight sheet across configuration changes. Its
-    // first value comes from whether parcelDataSelector is WEIGHT.
-    val openShippingWeightBottomSheet = rememberSaveable {
-        mutableStateOf(parcelDataSelector == ShippingScreenState.Loaded.ParcelDataSelectorState.WEIGHT)
-    }
-
-    // Resyncs the flag only when parcelDataSelector changes. A local toggle from the weight button
-    // does not change parcelDataSelector, so it stays in effect until the hoisted value moves.
-    LaunchedEffect(parcelDataSelector) {
-        openShippingWeightBottomSheet.value =
-            parcelDataSelector == ShippingScreenState.Loaded.ParcelDataSelectorState.WEIGHT
-    }
-
-    // A scope tied to this composable, used to run the suspending hide() animations from the sheet
-    // callbacks below.
-    val scope: CoroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -340,12 +313,15 @@
             intent = ButtonIntent.Support,
         )
         VerticalSpacer(height = 8.dp)
-        // The weight button appears only when there are weights to choose from. Each click flips
-        // the local flag, so a second click closes the sheet again.
+        // The weight button appears only when there are weights to choose from. Each click asks the
+        // owner to set parcelDataSelector to WEIGHT, and the sheet appears once that value comes
+        // back in.
         if (options.weightList.isNotEmpty()) {
             ButtonGhost(
                 onClick = {
-                    openShippingWeightBottomSheet.value = !openShippingWeightBottomSheet.value
+                    onUpdateParcelDataSelector(
+                        ShippingScreenState.Loaded.ParcelDataSelectorState.WEIGHT,
+                    )
                 },
                 text = stringResource(R.string.obvenex_shipping_screen_edit_weight),
                 leadingIcon = SparkIcons.boxOutline,
@@ -370,9 +346,39 @@
         }
     }
 
+    ParcelDataSheets(
+        parcelDataSelector = parcelDataSelector,
+        options = options,
+        onWeightSelected = onWeightSelected,
+        onSizeSelected = onSizeSelected,
+        onUpdateParcelDataSelector = onUpdateParcelDataSelector,
+    )
+}
+
+/**
+ * Shows the parcel sheet named by [parcelDataSelector]: the weight sheet for WEIGHT, the size sheet
+ * for SIZE, and nothing for null. No open flag is kept here, so closing a sheet always goes through
+ * [onUpdateParcelDataSelector].
+ */
+@Composable
+private fun ParcelDataSheets(
+    parcelDataSelector: ShippingScreenState.Loaded.ParcelDataSelectorState?,
+    options: ShippingOptionsUiModel,
+    onWeightSelected: (ShippingWeightUIModel) -> Unit,
+    onSizeSelected: (PackageSizeUiModel?) -> Unit,
+    onUpdateParcelDataSelector: (ShippingScreenState.Loaded.ParcelDataSelectorState?) -> Unit,
+) {
+    // A scope tied to this composable rather than to one sheet, used to run the suspending hide()
+    // animations from the sheet callbacks below.
+    val scope: CoroutineScope = rememberCoroutineScope()
+
+    // The hide animation ends some time after the callback that started it, so its completion
+    // handler has to read the latest selector and not the one captured when the sheet was closed.
+    val currentParcelDataSelector by rememberUpdatedState(parcelDataSelector)
+
     // The sheet state is created inside the branch, so each opening starts from a fresh Hidden
     // state.
-    if (openShippingWeightBottomSheet.value) {
+    if (parcelDataSelector == ShippingScreenState.Loaded.ParcelDataSelectorState.WEIGHT) {
         val shippingWeightListModalSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             initialValue = SheetValue.Hidden,
@@ -386,10 +392,14 @@
                 scope.launch { shippingWeightListModalSheetState.hide() }
                     .invokeOnCompletion {
                         // invokeOnCompletion also runs if the hide coroutine is cancelled.
-                        // Checking isVisible first means the flag is cleared only once the sheet
-                        // has actually left the screen.
-                        if (!shippingWeightListModalSheetState.isVisible) {
-                            openShippingWeightBottomSheet.value = false
+                        // Checking isVisible first means the selector is cleared only once the
+                        // sheet has actually left the screen. Checking the selector as well keeps
+                        // a SIZE request that arrived during the animation.
+                        if (!shippingWeightListModalSheetState.isVisible &&
+                            currentParcelDataSelector ==
+                            ShippingScreenState.Loaded.ParcelDataSelectorState.WEIGHT
+                        ) {
+                            onUpdateParcelDataSelector(null)
                         }
                     }
             },
